FenshiClient's handling of a curve reply is hard to follow. The null cases, the previous-close check and the price-change calculation sit inside one nested expression. The stored curve is looked up again after it was already checked, and the previous close is fetched by a bare number. The query text in updateStock is built in a similarly dense way.

Please rewrite these parts in plain, flat Kotlin, so that each null outcome is easy to spot. Each reply should be evaluated on the curve it was merged into. Reported values, log texts, query text and the public API must stay the same.

The second half of receive does three jobs in one expression. It decides whether there is a curve, whether the previous close is usable, and what the list of price changes is. All of that is the value of a single mergedCurve?.run block assigned to fenshiData. To learn what the listener gets, I have to find the last expression of every branch, and one of those branches is a bare null on a line of its own after a log call.

The safe call is there only because mergedCurve is a mutable property. The code has just compared mergedCurve with null and returned, but the compiler cannot smart cast a var property that might change in between, so the block goes through ?. again. The local curveStruct holds the same reference that was just stored in mergedCurve. If the null check is made on curveStruct, the smart cast works and everything after it can take a non-null StuffCurveStruct.

With a non-null curve in hand, the nested if and else become an ordinary function with an early return. buildFenshiModule reads the previous close, logs and returns null when it is not a Double, and otherwise returns a FenshiModule. The log text stays exactly as it is. receive then ends with one call that passes the result to listener.onFenshiDataUpdate, so a bad previous close still reaches the listener as null, while a null merge still returns without calling it.

The list itself is built by creating an ArrayList with a capacity, looping inside apply and adding under an if. That is a filter followed by a map, and Kotlin has both in its standard library. getPriceChanges therefore takes the data at prePriceIndex, drops the points that CurveObj.isInvalidValue rejects and subtracts the previous close from the rest. The explicit test for null data turns into a safe call on the chain, so missing price data still gives a null zdValues inside a non-null module.

Take a previous close of 10.0 and prices 10.5, invalid, 9.8. The present loop adds 0.5, skips the second point and adds -0.2, so zdValues is 0.5, -0.2 and prePrice is 10.0. In the new chain filterNot leaves 10.5 and 9.8, and map gives the same two floats in the same order. The subtraction is still done in Double and converted to Float afterwards, so there is no rounding difference. If every point is invalid, both forms give an empty list rather than null.

I considered mapNotNull, which would do the work in one pass, but its lambda would have to return null for an invalid point, and that brings back the kind of null-valued branch I want to get rid of. The filter and map pair costs one extra intermediate list per reply. The result is a list of boxed floats already, and a time-sharing curve is probably at most a few hundred points, so I accept that cost for the clearer reading.

Using curveStruct instead of reading mergedCurve again has one consequence worth stating. updateStock sets mergedCurve to null. If it ran on another thread exactly between the null check and the safe call, the present code would report null, whereas the new code reports the curve that this reply was merged into. The present code does the same as soon as run has captured its receiver, so the old null was never a dependable signal for a stock switch. Whether receive and updateStock really run on different threads still has to be checked, but nothing should rest on that tiny window.

The previous close is fetched with getExtData(6), and only a comment says what the 6 means. A few lines later the price series is fetched with prePriceIndex, whose name suggests the previous close although it selects the prices that the previous close is subtracted from. I give the 6 a private name, prePriceExtIndex, and describe both constants in the companion. Renaming prePriceIndex would be tidier, but it is a public constant and other code may refer to it, so it keeps its name and its value of 10.

updateStock has a smaller version of the same problem. requestParams is assigned from an if expression that mixes a == true comparison on a nullable receiver, a second flag, a multi-line String.format call and a trailing else null. buildRequestParams states the reverse condition first and returns null for a missing stock, an invalid code or an invalid market. Only then does it format the text. The order inside updateStock is unchanged: the merged curve is cleared, the params are set, unregister is called and stockInfo is stored.

For a stock with code 600000 and market 17, both forms produce a CRLF, stockcode=600000, another CRLF and marketcode=17. I keep queryFormat as the template and call format on it, instead of writing a string template inline, because the constant is public and describes the request layout in one place. Both arguments go through %s, as they do now. With an invalid market both forms leave requestParams null, and sendRequest returns at its first statement.

Callers do not need to change. HangQingFundsView calls updateStock and then sendRequest, and it implements OnFenshiDataUpdateListener, while FundsViewHandler accepts either a FenshiModule or null. The new functions are private and the signatures they use stay as they are. FenshiModule also loses its empty body, which has no effect on the constructor or the generated members.

A test should pin the outcomes that the old nesting made easy to confuse. A null merge must not call the listener, a previous close that is not a Double must call it with null, and missing price data must give a module with null zdValues. The 10.5, invalid, 9.8 example should give two values in order. For the params, a null stock, an invalid code and an invalid market should each lead to nothing being sent, and a valid stock should give the exact query text.

@@ -59,35 +59,11 @@
         mergedCurve = curveStruct
         // On a null merge the listener is not called, unlike a bad previous close, which reports
         // null.
-        if (mergedCurve == null) {
+        if (curveStruct == null) {
             Logger.tag(logTag).log("fenshi receive merge data = null")
             return
         }
-        val fenshiData = mergedCurve?.run {
-            // 昨日收盘价
-            val prePrices = getExtData(6)
-            if (prePrices !is Double) {
-                Logger.tag(logTag).log("fenshi receive prePrices is not double")
-                null
-            } else {
-                val moduleData = getData(prePriceIndex)
-                // Invalid points are skipped rather than kept as gaps, so the list can be shorter
-                // than the source and the indexes shift. With a previous close of 10.0 and prices
-                // 10.5, invalid, 9.8, the result is 0.5, -0.2.
-                val zdValues = if (moduleData == null) null else {
-                    ArrayList<Float>(moduleData.size).apply {
-                        for (price in moduleData) {
-                            if (!CurveObj.isInvalidValue(price)) {
-                                add((price - prePrices).toFloat())
-                            }
-                        }
-                    }
-                }
-
-                FenshiModule(zdValues, prePrices.toFloat())
-            }
-        }
-        listener.onFenshiDataUpdate(fenshiData)
+        listener.onFenshiDataUpdate(buildFenshiModule(curveStruct))
     }
 
     override fun request() {
@@ -102,19 +78,21 @@
         // 切换股票时清空已合并的数据
         mergedCurve = null
 
-        // Params stay null unless both code and market are valid, and then sendRequest does
-        // nothing.
-        requestParams =
-            if (stockInfo?.isStockCodeValiable == true && stockInfo.isMarketIdValiable) {
-                String.format(
-                    queryFormat,
-                    stockInfo.mStockCode,
-                    stockInfo.mMarket
-                )
-            } else null
+        requestParams = buildRequestParams(stockInfo)
 
         unregister()
         this.stockInfo = stockInfo
+    }
+
+    /**
+     * Returns the query text for the stock, or null unless both code and market are valid. With
+     * null params sendRequest does nothing.
+     */
+    private fun buildRequestParams(stock: EQBasicStockInfo?): String? {
+        if (stock == null || !stock.isStockCodeValiable || !stock.isMarketIdValiable) {
+            return null
+        }
+        return queryFormat.format(stock.mStockCode, stock.mMarket)
     }
 
     fun sendRequest(flush: Boolean) {
@@ -137,9 +115,33 @@
         }
     }
 
-    data class FenshiModule(val zdValues: List<Float>?, val prePrice: Float) {
+    /**
+     * Returns the data to report for a merged curve, or null when its previous close is not a
+     * Double.
+     */
+    private fun buildFenshiModule(curve: StuffCurveStruct): FenshiModule? {
+        // 昨日收盘价
+        val prePrice = curve.getExtData(prePriceExtIndex)
+        if (prePrice !is Double) {
+            Logger.tag(logTag).log("fenshi receive prePrices is not double")
+            return null
+        }
+        return FenshiModule(getPriceChanges(curve, prePrice), prePrice.toFloat())
+    }
 
+    /**
+     * Returns each valid price minus the previous close, or null when the curve has no price data.
+     * Invalid points are skipped rather than kept as gaps, so the list can be shorter than the
+     * source and the indexes shift. With a previous close of 10.0 and prices 10.5, invalid, 9.8,
+     * the result is 0.5, -0.2.
+     */
+    private fun getPriceChanges(curve: StuffCurveStruct, prePrice: Double): List<Float>? {
+        return curve.getData(prePriceIndex)
+            ?.filterNot { CurveObj.isInvalidValue(it) }
+            ?.map { (it - prePrice).toFloat() }
     }
+
+    data class FenshiModule(val zdValues: List<Float>?, val prePrice: Float)
 
     interface OnFenshiDataUpdateListener {
 
@@ -154,7 +156,16 @@
          */
         const val queryFormat = "\r\nstockcode=%s\r\nmarketcode=%s"
 
+        /**
+         * Index of the price series in the curve data. The previous close itself is read with
+         * prePriceExtIndex.
+         */
         const val prePriceIndex = 10
+
+        /**
+         * Index of the previous close in the ext data of the curve.
+         */
+        private const val prePriceExtIndex = 6
 
         const val requestFunctionId = 1229
 
